The refresh coverage for the flash-sale screen stops short. The only refresh test checks that the list drops back to page one. Nothing checks that paging works again afterwards, even though the list was marked as ended before the refresh. A screen that stays stuck with no more pages after a pull-to-refresh would pass every test. Nothing covers a sale that ends on the server while the screen is open either: after a refresh the header should go blank the same way it does when the screen opens after the end. Add those cases, and share the repeated setup steps.

Today the file opens the screen, pages it with scrollToEnd and waits on the adapter's item count. The counts follow the header comment: one header row, then the products, then an end footer once a page comes back empty. With the default flash data, page one gives 7 items, the second page brings 11, and the empty third page adds the footer, so ended(10) holds at 12.

refreshReturnsToThePageOne pages to that footer, sets the swipe spinner on, calls screen.onRefresh() and waits for 7 items. It then checks that "托盘" shows and the spinner is off. That proves the list is reset. It does not prove that the screen has forgotten it already reached the end. If the activity kept an "ended" or "no more" flag and only the adapter data were replaced, a later scroll would send nothing and the list would stay at 7 items for good. That is the usual way paged lists break after a refresh, and the present tests cannot see it. pullingUpAppendsPagesUntilAnEmptyOneEndsTheList even pins down that no request goes out once the list has ended. So the risk is real: the ended state exists and is enforced, and nothing checks that a refresh clears it.

The second gap is the header. withNoCurrentSaleTheProductsShowUnderAnEmptyHeader moves the seeded end five seconds into the past before open() and expects a blank title. Nothing checks the same outcome when the end passes, or is changed, on the server while the screen is already showing a sale, and the user pulls to refresh. The countdown test implies the header is reloaded on refresh: it says the countdown must not climb back above 95 seconds after onRefresh. So a refresh that sees an ended sale should blank the title just as opening does.

I add two cases. The first pages to the end, refreshes, waits for 7 items, then pages to the end a second time. It checks "地牛" and the footer text "没有更多了" along the way, the same texts the paging test uses. The second opens on the running sale, checks the title "年终物流装备限时抢购", moves the server's end into the past, refreshes, and waits until the title is empty and the spinner is off. It then checks that "托盘" still shows.

Several steps now repeat three or four times, so I share them. The full paging sequence is scrollToEnd, wait for 11, scrollToEnd, wait for ended(10). refreshReturnsToThePageOne and the new paging test both need it. I put it in pageToTheEnd. I leave the paging test itself alone, because it interleaves extra assertions between those steps.

Pulling to refresh is also repeated: set the spinner on, then call onRefresh. I put that in refresh(), with a small swipe() accessor for the SwipeRefreshLayout. The existing isRefreshing assertion can then read without the cast.

The title read is the long cast of tv_time_limit to TextView and its text. It appears in the first test and the no-sale test, and the new end-of-sale test reads it inside an await lambda. I put it in title().

Putting the end five seconds in the past is now needed twice. endSale() does it with exactly the expression the no-sale test uses, OffsetDateTime.now().minusSeconds(5). The comment in that test stays true.

I leave the countdown test's direct screen.onRefresh() call alone. It does not set the spinner first. Routing it through refresh() would change what that test drives, and the task does not ask for that.

I considered a helper that reshapes the flash data in general (end, page size, product slice), because the countdown test does that inline. It would not serve refresh coverage, and it would only tidy one test. I leave it out. I also considered asserting the item count in the end-of-sale case. The title may update before the list is reloaded, though, and the no-sale test itself asserts only the product text. So I wait on the title and the spinner together and then check the product text, which is at least as strict as the existing case.

Two walk-throughs. In the paging-after-refresh case under the present behaviour I expect 7 items after open(), then 11 after a scroll, then 12 with the footer. After refresh it is 7 again, and then 11 and 12 once more. If the ended flag survived the refresh, the await for 11 after the second pageToTheEnd would never be met and the test would fail there. That is exactly the regression it is meant to catch. In the end-of-sale case, the title starts as "年终物流装备限时抢购". After endSale() and refresh() the server reports an end in the past, and the title must become "", matching what open() shows in the no-sale test.

As for edge cases, after refresh the RecyclerView may still be scrolled deep. The existing test already waits for exactly 7 items right after a refresh, so an automatic load straight after the reset is evidently not expected. I rely on the same wait before paging again. scrollToEnd scrolls far past any content, so the second pageToTheEnd reaches the bottom however short the refreshed list is. In the end-of-sale case the spinner check is part of the await rather than asserted afterwards, because the title and the spinner may settle on different looper turns.

Each new await has its own reason. Waiting for 7 after the refresh proves the reset. Waiting for 11 and ended(10) afterwards proves paging resumed. Waiting for an empty title together with an idle spinner proves the header was reloaded from the server's ended sale, while "托盘" proves the products still show under it.

The header comment says onRefresh reloads from page one. That stays true, but it now under-describes what is tested. I extend it to say that the refresh also reloads the header and lets paging run to the end again. No existing check is dropped or loosened. The first test, the no-sale test and the refresh test assert the same values through the helpers, and nothing outside the test class depends on its private members.

@@ -2,7 +2,9 @@
  * Tests ActivityTimelimit, a paged list of flash-sale products under a header that carries the
  * sale title and a countdown to its end. open() builds the screen and waits for the list adapter.
  * Scrolling far down and idling the looper asks for the next page, and onRefresh reloads from page
- * one. Item counts include one header row and, once a page comes back empty, an end footer, so 10
+ * one, header included, after which paging can run to the end again and a sale that has ended on
+ * the server meanwhile leaves a blank title. Item counts include one header row and, once a page
+ * comes back empty, an end footer, so 10
  * products show as 11 items and then 12. Tests reshape the server's flash data, meaning its end
  * time, page size and products, before opening.
  */
@@ -56,6 +58,25 @@
         return (TimeLimitAdapter) list.getAdapter();
     }
 
+    private String title() {
+        return ((TextView) screen.findViewById(R.id.tv_time_limit)).getText().toString();
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return screen.findViewById(R.id.swipe);
+    }
+
+    /** Pulls to refresh the way the swipe gesture does: the spinner shows, then onRefresh runs. */
+    private void refresh() {
+        swipe().setRefreshing(true);
+        screen.onRefresh();
+    }
+
+    /** Moves the seeded sale's end five seconds into the past, so no sale is running. */
+    private void endSale() {
+        server.data().getJSONObject("flash").put("end", OffsetDateTime.now().minusSeconds(5).toString());
+    }
+
     /** The end footer shows after the header and the products. */
     private boolean ended(int products) {
         return adapter().getItemCount() == products + 2;
@@ -76,11 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pages from page one to the end footer: 10 products over two pages, then an empty one. */
+    private void pageToTheEnd() {
+        scrollToEnd();
+        await(() -> adapter().getItemCount() == 11);
+        scrollToEnd();
+        await(() -> ended(10));
+    }
+
     @Test
     public void firstPageListsTheProductsWithTheSaleAndARunningCountdown() {
         open();
         assertNotNull(withText(list, "托盘"));
-        assertEquals("年终物流装备限时抢购", ((TextView) screen.findViewById(R.id.tv_time_limit)).getText().toString());
+        assertEquals("年终物流装备限时抢购", title());
         CountdownView countdown = screen.findViewById(R.id.cv_countdown_view);
         long end = OffsetDateTime.parse(server.data().getJSONObject("flash").getString("end")).toEpochSecond() * 1000;
         // The remaining time must match the seeded end within ten seconds, allowing for the time
@@ -94,10 +123,10 @@
     public void withNoCurrentSaleTheProductsShowUnderAnEmptyHeader() {
         // An end five seconds in the past means no sale is running: the title is blank while the
         // products still show.
-        server.data().getJSONObject("flash").put("end", OffsetDateTime.now().minusSeconds(5).toString());
-        open();
-        assertNotNull(withText(list, "托盘"));
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_time_limit)).getText().toString());
+        endSale();
+        open();
+        assertNotNull(withText(list, "托盘"));
+        assertEquals("", title());
     }
 
     @Test
@@ -122,16 +151,25 @@
     @Test
     public void refreshReturnsToThePageOne() {
         open();
-        scrollToEnd();
-        await(() -> adapter().getItemCount() == 11);
-        scrollToEnd();
-        await(() -> ended(10));
-        ((SwipeRefreshLayout) screen.findViewById(R.id.swipe)).setRefreshing(true);
-        screen.onRefresh();
+        pageToTheEnd();
+        refresh();
         // Only page one remains, 7 items in all, with the first product showing again.
         await(() -> adapter().getItemCount() == 7);
         assertNotNull(withText(list, "托盘"));
-        assertTrue(!((SwipeRefreshLayout) screen.findViewById(R.id.swipe)).isRefreshing());
+        assertTrue(!swipe().isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterTheEndLetsPagingRunToTheEndAgain() {
+        open();
+        pageToTheEnd();
+        refresh();
+        await(() -> adapter().getItemCount() == 7);
+        // The ended state belongs to the old list: the fresh one must page on and end once more.
+        pageToTheEnd();
+        assertNotNull(withText(list, "地牛"));
+        scrollToEnd();
+        assertNotNull(withText(list, "没有更多了"));
     }
 
     @Test
@@ -154,4 +192,16 @@
         assertTrue(countdown.getRemainTime() <= 95_000);
         assertCountdownFalls(countdown);
     }
+
+    @Test
+    public void refreshClearsTheTitleOfASaleThatEndedMeanwhile() {
+        open();
+        assertEquals("年终物流装备限时抢购", title());
+        // The sale ends on the server while the screen is open; the refresh must show the
+        // products under an empty header, as opening after the end does.
+        endSale();
+        refresh();
+        await(() -> title().isEmpty() && !swipe().isRefreshing());
+        assertNotNull(withText(list, "托盘"));
+    }
 }
